AdLoader2Test resets the static AdLoader2 state only before each of its own tests. Whatever the last test leaves behind, including cached adapters or adsEnabled set to false, carries over into test classes that run later in the same process.

Several checks also call getAdKey on a result that may be null, or cast it without checking its type. A missing or wrong adapter then surfaces as a NullPointerException or ClassCastException rather than a clear assertion failure.

The disabled-ads case checks only the preload path, although its name promises that nothing loads.

The class drives AdLoader2 through its static fields. setUp clears AdLoader2.loaders and sets AdLoader2.adsEnabled back to true before every test, and the header comment says exactly that. Nothing runs after a test, though. The reset protects each test in this class from the one before it, but not the tests in other classes that run after this one. Robolectric usually keeps one process, and often one classloader, for a whole run, so static fields outlive the class.

How bad that is depends on which test JUnit runs last. Its default method order is deterministic but does not follow source order. Suppose nothingLoadsWhileAdsAreDisabled comes last. Today adsEnabled is still false when the next test class starts, and any test there that expects ads to load finds nothing, for a reason that has nothing to do with that class. Suppose instead one of the loading tests comes last. Then loaders still holds a loader with cached adapters, for example the adm_h native adapter left by the first test, which only looks with false and never takes. I want the same two statements that setUp runs to also run in an @After method. Then the class leaves the statics as it found them whatever the order.

I could instead save the previous values in setUp and restore them afterwards. But the state the rest of the suite expects is the same state setUp already forces: no loaders and ads enabled. Restoring that known state is simpler, and it mirrors setUp. The header comment has to grow to say that tearDown resets the state again after each test and why. Otherwise it describes only half of the bookkeeping. The import for org.junit.After comes with that.

The second weakness is in how results are checked. In eachSourceIsCachedOnceAndTakenOnce, first goes straight into first.getAdKey(). The second call is chained as AdLoader2.findAdapter(...).getAdKey(). If the preload cached fewer sources than expected, or findAdapter took the wrong one, the failure is a NullPointerException on a chained expression. The trace does not say which of the three calls came back empty.

Here is a concrete case. If only ab_banner_h were cached, the assertion on the key list would already fail. But if the list were right and take-on-true removed more than one adapter per call, then today the second call returns null. The test dies with a NullPointerException at getAdKey. With the call held in its own variable and an assertNotNull in front, the same situation becomes an assertion failure on the line for the second banner. The null check on the third call stays as it is.

interstitialAndAppOpenLoadAndShow has the same pattern twice: inter.getAdKey() and open.getAdKey() with no null check. It also casts open to AppOpenAdAdapter without checking. If findAdapter returned some other adapter type for adm_open_h, the cast would throw ClassCastException instead of failing a check. I want assertNotNull on both results and an assertTrue that open is an AppOpenAdAdapter before the cast. The last check currently reads assertTrue(... != null). That passes and fails in the same cases as assertNotNull, but assertNotNull says what it means. The comment above it says the test only requires the ad to be non-null. It stays true, but it should say the check is now written directly as a non-null assertion. None of these changes loosens anything. Every value asserted today is still asserted with the same expected key.

The third gap is nothingLoadsWhileAdsAreDisabled. Its name claims that nothing loads while ads are off. Its body only calls preload on resultpage_native and checks that loadedAdapters is empty. The other entry point, load(activity), is exercised in the app-open test, but never with ads switched off. So a version of AdLoader2 that guarded preload but not load would pass.

I want the same test to call load on a second placement while adsEnabled is still false and check that its cache stays empty too. I use homepage_banner, which the banner test shows does cache two sources when ads are on. An empty cache there cannot come from the placement having no sources. I use the plain load(activity) overload because the app-open test already calls it in exactly that form. I also want the test to ask findAdapter for resultpage_native with the same source order the native test uses and take set to true, and to expect null. With ads off and nothing cached, no adapter should be handed out. That is true whether findAdapter consults adsEnabled itself or simply finds nothing in the cache. The check does not depend on which of the two it does.

I leave out any expectation about whether a BackgroundTask passed to load runs while ads are disabled. The test file gives no hint of the intended behaviour there, and guessing it would pin down something nobody has decided.

Edge cases: tearDown runs even when a test fails, which is the point, because a failed disabled-ads test is the likeliest to leave adsEnabled false. It also runs after setUp for each test, so clearing twice is harmless. The loaders collection is cleared with the same clear() call setUp already uses, so I assume nothing new about its type. The extra load in the disabled test runs before the existing idle of the main looper. Any posted work for either placement therefore drains before the assertions, just as it does for the preload today.

For the banner test as it stands, with ab_banner_h and ab_banner cached, the first call returns ab_banner_h, the second ab_banner and the third null. The new code gives exactly the same values and passes. The new asserts change only what a broken AdLoader2 looks like in the report.

For the disabled test, if load honours adsEnabled, the homepage_banner loader's loadedAdapters is empty after idle and findAdapter returns null, so the test passes. If load ignores the switch, that loader would cache ab_banner_h and ab_banner as it does in the banner test. The new isEmpty check then fails, which is the regression the test's name says it guards against.

@@ -3,7 +3,9 @@
  * first loads or preloads a named placement and idles the main looper so the loads complete. It
  * then asks findAdapter for a ready adapter from an ordered list of source keys and placements,
  * and uses it to build a view or show an ad. AdLoader2 keeps its loaders and the adsEnabled switch
- * in static fields, so setUp resets both before every test.
+ * in static fields, so setUp resets both before every test and tearDown resets them again after
+ * each one. That way a test that switches ads off or caches adapters cannot leak that state into
+ * test classes that run later in the same process.
  */
 package src.ad.adapters;
 
@@ -22,6 +24,7 @@
 
 import com.cyveria.qrcode.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,15 @@
         AdLoader2.loaders.clear();
         AdLoader2.adsEnabled = true;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // setUp only protects the tests in this class. Without this reset, whichever test runs
+        // last leaves its cached adapters in the static loaders, or adsEnabled switched off, for
+        // the test class that runs next.
+        AdLoader2.loaders.clear();
+        AdLoader2.adsEnabled = true;
     }
 
     @Test
@@ -103,11 +115,16 @@
         // With true, each call hands out one cached adapter: first ab_banner_h, then ab_banner,
         // then null once both are taken. lovin_banner is skipped because it never loaded for this
         // placement.
+        // Each result is checked for null before getAdKey, so a missing adapter fails as an
+        // assertion on its own call rather than as a NullPointerException.
         AdAdapter first = AdLoader2.findAdapter(activity, sources, true, "homepage_banner", "scanpage_banner", "lovin_banner");
+        assertNotNull(first);
         assertEquals("ab_banner_h", first.getAdKey());
         // Banners accept a null view config.
         assertNotNull(first.createView(activity, null));
-        assertEquals("ab_banner", AdLoader2.findAdapter(activity, sources, true, "homepage_banner").getAdKey());
+        AdAdapter second = AdLoader2.findAdapter(activity, sources, true, "homepage_banner");
+        assertNotNull(second);
+        assertEquals("ab_banner", second.getAdKey());
         assertNull(AdLoader2.findAdapter(activity, sources, true, "homepage_banner"));
     }
 
@@ -119,25 +136,35 @@
 
         AdAdapter inter = AdLoader2.findAdapter(activity, Arrays.asList("ab_interstitial_h", "lovin_media_interstitial", "ab_interstitial"),
                 true, "splash_inter", "resultback_inter", "lovin_inter");
+        assertNotNull(inter);
         assertEquals("ab_interstitial_h", inter.getAdKey());
         inter.show(activity, "splash_inter");
 
         AdAdapter open = AdLoader2.findAdapter(activity, Arrays.asList("adm_open_h", "adm_open"), true, "open_ads");
+        assertNotNull(open);
         assertEquals("adm_open_h", open.getAdKey());
+        // The cast below must fail as an assertion, not as a ClassCastException.
+        assertTrue(open instanceof AppOpenAdAdapter);
         open.show(activity, "open_ads");
         shadowOf(Looper.getMainLooper()).idle();
         // After show, the app-open adapter still holds its loaded ad; the test only requires that
-        // it is not null.
-        assertTrue(((AppOpenAdAdapter) open).appOpenAd != null);
+        // it is not null, and asserts exactly that.
+        assertNotNull(((AppOpenAdAdapter) open).appOpenAd);
     }
 
     @Test
     public void nothingLoadsWhileAdsAreDisabled() {
-        // With ads switched off, preload leaves the loader's cache empty.
+        // With ads switched off, neither preload nor load fills a loader's cache. homepage_banner
+        // caches two sources when ads are on, so an empty cache here comes from the switch.
         AdLoader2.adsEnabled = false;
         AdLoader2 loader = AdLoader2.getLoader(activity, "resultpage_native");
         loader.preload(activity);
+        AdLoader2 banner = AdLoader2.getLoader(activity, "homepage_banner");
+        banner.load(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.loadedAdapters.isEmpty());
+        assertTrue(banner.loadedAdapters.isEmpty());
+        // Nor is there anything to hand out for the placement.
+        assertNull(AdLoader2.findAdapter(activity, Arrays.asList("adm_h", "lovin_media", "adm"), true, "resultpage_native"));
     }
 }
